Deleting or verifying a beneficiary can leave the user with an endless spinner or no answer at all. If the stored login or sender mobile is missing, the request either fails silently in the background while the progress dialog stays up, or goes out with the word "null" in place of a value. The same happens when the row has no beneficiary id, account or IFSC. Replies that are empty, or that carry no data element, produce no message or only a raw parser error. Each of these cases should end with a clear message instead.

When Yes is tapped on the delete or verify confirmation, the adapter loads the "MyPrefs" preferences, shows the progress dialog, copies the row's fields and starts a thread that builds the request URL. The username and password go straight into URLEncoder.encode, and the sender mobile, beneficiary id and the verify fields go through encodeParam, which turns a null into the text "null" before encoding. The thread's catch only prints the stack trace. The only code that hides the progress dialog is the handler and the onError callbacks, and neither runs if the URL cannot be built.

That leaves several reachable failure paths. If "Username" or "Password" is absent, URLEncoder.encode receives null and throws a NullPointerException on the background thread. The catch prints it, and the progress dialog stays up for good; it is shown with false as its last argument, so it probably cannot be cancelled. If "sendermobile" is absent, nothing throws. The delete URL then ends in something like "&senderid=null&beneid=42" and the server is asked to delete a beneficiary for a sender called null. A row without an id goes out as "&beneid=null", and a verify without account or IFSC goes out as "&accountno=null" or "&ifsc=null".

The handler has two gaps on the reply side. If responseMobile is empty, the XML parse throws and the user sees whatever text the parser puts in its exception. If responseMobile is null, which happens when a failed request posts ex.getMessage() and that message is null, getBytes throws a NullPointerException and showCustomDialog is called with null. The user then sees a dialog with no text. If the reply parses but has no data element, the code only hides the progress dialog and shows nothing, and the existing comment says exactly that.

I want to check these inputs before the progress dialog appears, not after the thread fails, for two reasons. A check on the UI thread can call showCustomDialog directly, and the progress dialog never has to be hidden because it was never shown. Both Yes handlers need the same three stored values, so I put that check in one private method next to encodeParam. It shows the reason and returns false. Missing login details get one message and a missing sender mobile gets another, because the user fixes them in different ways. A small static isBlank helper treats null and whitespace-only strings alike. An empty string would otherwise slip through and send "&senderid=" with nothing after it.

The row-level check differs between the two actions. Delete only needs the beneficiary id, so its handler rejects a blank item.getId(). Verify sends name, bank, IFSC, account and bankid, but I only reject blank account or IFSC. Those are the fields a verification cannot work without. A blank name or bank is odd but not obviously fatal, and I don't want to block requests the server may accept today. Because bankid can still be blank, encodeParam keeps its current behaviour and its comment stays true. The comment over the delete URL changes: the sender mobile and beneficiary id are now checked before that line runs, so they can no longer go out as "null".

The check does not cover every failure. clsVariables.DomainUrl or some other part of URL building can still throw, so the thread's catch also needs fixing. I follow the pattern deleteBeneficiary and verifyBeneficiary already use in their own catch blocks: store ex.getMessage() in responseMobile and post what 0 or 1 to the handler. The handler is probably created on the main thread along with the adapter, so posting from the worker thread is safe, just as it already is from onTaskDone. The comment that says an encoding exception is only printed has to change to describe this.

That fallback can post a null or empty responseMobile, so the handler needs a guard of its own. At the top of handleMessage, before the switch, a blank responseMobile hides the progress dialog, shows "No response from server. Please try again." and returns. Putting the guard before the switch covers both delete and verify at once. An empty body from the server is reported the same way, which is more useful than a parser message.

Inside each case, the `if(listOfPersons.getLength()>0)` block gets an else that shows "Invalid response from server.". The comment above the delete case that says nothing is shown when there is no data element is updated to match. The success path, the editor.putString("data", responseMobile) commit and the activity2.getsearch() refresh stay exactly as they are. The other messages and the URL parameters for valid input do not change either.

I considered two alternatives. One was to replace null with an empty string in encodeParam. That would still send a request the server cannot act on, and the user would get a server error instead of a clear local one. The other was to throw from the thread and rely on the catch. That would still show the progress dialog briefly, and the user would get an exception message rather than a sentence. Checking up front also keeps the existing order for valid rows: preferences, progress, field copies, thread.

Take the first example: sendermobile is not stored and delete is confirmed on a row with id 42. Today the progress dialog appears and a request goes out with "&senderid=null&beneid=42". With the change, no progress dialog appears, no thread starts, and the dialog reads "Sender mobile is missing. Please select a sender first.". If Username is missing, today the spinner never goes away; with the change the dialog reads "Login details are missing. Please login again.".

Take the second example: the server replies to a verify with a well-formed document whose root holds status and message but no data element. Today the handler hides the progress dialog and the user sees nothing. With the change, the user sees "Invalid response from server.". An empty reply, which today surfaces a parser message, now shows "No response from server. Please try again.".

A test alongside the existing BeneficiariesTest could clear "sendermobile" from the preferences, confirm a delete and assert that no progress dialog is showing and that the dialog carries the sender message. A second case could set responseMobile to an empty string, send what 0 to the handler and assert the no-response message with the list left unchanged. A third could feed a reply with no data element and expect the invalid-response message for both what 0 and what 1.

@@ -129,8 +129,14 @@
 				 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int which) { 
 						 // Credentials and the sender mobile are read from this preferences file
-						 // when the URL is built.
+						 // when the URL is built; nothing is sent while any of them, or the
+						 // beneficiary id, is missing or blank.
 						 SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE); 
+						 if(!hasRequestDetails()) { return; }
+						 if(isBlank(item.getId())) {
+							 showCustomDialog("Beneficiary id is missing. Please reload the list.");
+							 return;
+						 }
  						customProgress = CustomProgress.getInstance();
  						customProgress.showProgress(mContext,mContext.getString(R.string.title_pleasewait), false);
  						accountno = item.getAccount(); 
@@ -142,15 +148,17 @@
    				    	bankid = item.getBankid();
    				    	
    				    	
- 						// The URL is built and the request started off the UI thread; an encoding
- 						// exception here is only printed.
+ 						// The URL is built and the request started off the UI thread; a failure
+ 						// here is posted to the handler as the reply, so the progress is hidden.
  						new Thread(new Runnable() { public void run() {		
  				         	try {
- 				         		// The sender mobile and beneficiary id go through encodeParam, so
- 				         		// a null value is sent as the text "null".
+ 				         		// The sender mobile and beneficiary id were checked above, so
+ 				         		// neither is sent as the text "null".
  				         		deleteBeneficiary(clsVariables.DomainUrl(getContext())+"deletebene.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null),"UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8")+"&senderid="+encodeParam(SharedPrefs.getString("sendermobile",null))+"&beneid="+encodeParam(item.getId()));
  				         	  } catch (Exception ex) {
-				         		  ex.printStackTrace(); }
+				         		  ex.printStackTrace();
+				         		  responseMobile=ex.getMessage();
+				         		  handler.sendEmptyMessage( 0 ); }
 					} }).start();
  					 
  				     
@@ -171,6 +179,11 @@
 				 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int which) { 
 						 SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE); 
+						 if(!hasRequestDetails()) { return; }
+						 if(isBlank(item.getAccount()) || isBlank(item.getIfsc())) {
+							 showCustomDialog("Beneficiary account or IFSC is missing. Please reload the list.");
+							 return;
+						 }
  						customProgress = CustomProgress.getInstance();
  						customProgress.showProgress(mContext,mContext.getString(R.string.title_pleasewait), false);
  						accountno = item.getAccount(); 
@@ -188,7 +201,9 @@
  				         		// the bankid copied from the item just above.
  				         		verifyBeneficiary(clsVariables.DomainUrl(getContext())+"beneverify.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null),"UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8")+"&mobile="+encodeParam(SharedPrefs.getString("sendermobile",null))+"&name="+encodeParam(item.getName())+"&bank="+encodeParam(item.getBank())+"&ifsc="+encodeParam(item.getIfsc())+"&accountno="+encodeParam(item.getAccount())+"&bankid="+encodeParam(bankid));
  				         	  } catch (Exception ex) {
-				         		  ex.printStackTrace(); }
+				         		  ex.printStackTrace();
+				         		  responseMobile=ex.getMessage();
+				         		  handler.sendEmptyMessage( 1 ); }
 					} }).start();
  					 
  				     
@@ -233,6 +248,13 @@
 	 // what 0: delete response (refreshes the list on success), what 1: verify response
 	 Handler handler = new Handler() {
 	        @Override public void handleMessage(Message msg) {
+	        	// An empty reply, or a null one from a failed request, gets a message of its own
+	        	// instead of a parse error.
+	        	if(isBlank(responseMobile)) {
+	        		customProgress.hideProgress();
+	        		showCustomDialog("No response from server. Please try again.");
+	        		return;
+	        	}
 	            switch (msg.what) { case 0: 
 	            customProgress.hideProgress();
 		       	try { 
@@ -241,8 +263,8 @@
 		            // XML parse.
 		            org.w3c.dom.Document doc = db.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
 		            doc.getDocumentElement().normalize();
-		            // Only the first data element is read; if there is none, the progress is
-		            // hidden and nothing is shown.
+		            // Only the first data element is read; if there is none, the reply is
+		            // reported as invalid.
 		            NodeList listOfPersons = doc.getElementsByTagName("data");
 		            if(listOfPersons.getLength()>0) { 
 		            	Node firstPersonNode = listOfPersons.item(0);
@@ -262,7 +284,7 @@
                     				editor.putString("data", responseMobile);  editor.commit();
 	                            	activity2.getsearch();
 	                            } else { showCustomDialog(strmessage); } 
-		             }
+		             } else { showCustomDialog("Invalid response from server."); }
 		         }
 		         catch (Exception ex) {  showCustomDialog(ex.getMessage());}
 	                break;
@@ -285,7 +307,7 @@
 	        	                            if(strstatus.equals("Success")) {
 	        	                            	showCustomDialog(strmessage);
 	        	                            } else { showCustomDialog(strmessage); } 
-	      		             }
+	      		             } else { showCustomDialog("Invalid response from server."); }
 	      		         }
 	      		         catch (Exception ex) {  showCustomDialog(ex.getMessage());}
 	        	                break;
@@ -320,6 +342,27 @@
 	  */
 	 private static String encodeParam(String value) throws UnsupportedEncodingException {
 		 return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	 }
+	 /**
+	  * Returns false and shows the reason when the stored login or sender mobile is missing or
+	  * blank, so no request is built from them.
+	  */
+	 private boolean hasRequestDetails() {
+		 if(isBlank(SharedPrefs.getString("Username",null)) || isBlank(SharedPrefs.getString("Password",null))) {
+			 showCustomDialog("Login details are missing. Please login again.");
+			 return false;
+		 }
+		 if(isBlank(SharedPrefs.getString("sendermobile",null))) {
+			 showCustomDialog("Sender mobile is missing. Please select a sender first.");
+			 return false;
+		 }
+		 return true;
+	 }
+	 /**
+	  * True for null and for text that is empty or only whitespace.
+	  */
+	 private static boolean isBlank(String value) {
+		 return value==null || value.trim().length()==0;
 	 }
 	 /**
 	  * Returns the text of the first child of the first matching tag, or "" when that tag is
